A sign-off always records the moment it is processed as the operator's sign end time. When a session is closed later than the operator stopped working, the recorded end is wrong. Let callers supply the real end as a Date under the context key "signEndDateTime". A time still in the future must count as the current time, and sign-offs that supply nothing must behave as today.

The sign-off takes the begin time from the session, but for the end it passes a fresh Date to setSignEndDateTime. That is right only when the operator signs off at the moment they stop. If a supervisor or an end-of-day step closes the session afterwards, the transaction claims the operator was signed on for the whole gap, and the caller has no way to say otherwise, because nothing in the context is consulted for this value.

The operation already receives its inputs through the context, and session and transaction are read from it just above, so an optional entry there is the natural place for the end time. A setter on the operation would be a poor fit: the end time belongs to one particular sign-off, and an operation object is probably shared between requests. Changing the transaction after the operation returns would be too late, since the existing comment says the TLOG is written before the session is closed, all within this method. The value therefore has to be in place at the point where the end time is set today. I put the choice in a small private method so the main sequence stays readable and no subclass picks up a new overridable member.

Suppose the sign-off runs at 22:40 and the caller supplies 18:05 of the same day. Under the present lines the transaction gets 22:40, because the entry is never looked at; under the new ones it gets 18:05. If the caller supplies 23:10 instead, the new lines give 22:40, since an operator cannot have finished at a time that has not arrived yet. With no entry, both versions give 22:40.

I fall back to the current time for a future value rather than throwing, because by this stage the transaction already exists and a slightly fast clock on the caller's side should not stop an operator from signing off. An entry that is not a Date fails with a ClassCastException, just as a wrong type under "session" or "transaction" would. I do not compare the supplied time with the session's begin time; an earlier value is recorded as given, and the javadoc says that keeping it sensible is up to the caller. It still has to be checked that no existing code uses this key for something else, and that a context is not reused for a later sign-off, where a leftover entry would be picked up again.

SignOffLiverpoolOperation calls super.doitTransacted(context), so it gains the option without any change, and the method still returns null. Tests should pin down three cases on the transaction: no entry gives a time between the start and finish of the call, a past Date is recorded exactly, and a future Date gives the current time. A check that the begin time still comes from the session would complete them.

@@ -58,7 +58,8 @@
         OperatorSession session = (OperatorSession)context.get("session");
         Transaction transaction = (Transaction)context.get("transaction");
         transaction.setSignBeginDateTime(session.getSignBeginTime());
-        transaction.setSignEndDateTime(new Date());
+        // The caller may state when the operator really finished; without that it is now.
+        transaction.setSignEndDateTime(resolveSignEndDateTime(context));
         // Copies the sign-off transaction number into the session before the TLOG is written and
         // the session closed.
         session.set("transactionId", transaction.getTransactionID().getTransactionNumber());
@@ -73,4 +74,31 @@
         checkVtolPendingCodesRule.execute(context);        
         return null;
     }
+
+    /**
+     * Decides which moment is recorded as the end of the operator's sign.
+     * A caller that signs an operator off after the fact can put the real end, as a Date, in the
+     * context under the optional key "signEndDateTime". Without that entry the current time is
+     * used. A supplied time that is still in the future is replaced by the current time.
+     * The supplied time is not compared with the begin time of the session; keeping it
+     * sensible is up to the caller.
+     * 
+     * @param context the context of the running operation
+     * @return the end date and time to record in the transaction
+     */
+    private Date resolveSignEndDateTime(Context context) 
+    {
+        Date now = new Date();
+        Date suppliedEnd = (Date)context.get("signEndDateTime");
+        if (suppliedEnd == null) 
+        {
+            return now;
+        }
+        // an operator cannot have finished at a time that has not arrived yet
+        if (suppliedEnd.getTime() > now.getTime()) 
+        {
+            return now;
+        }
+        return suppliedEnd;
+    }
 }
